Getting the service from BinderClient can hang for good. If a package accepts the bind but its service never connects, the call never returns, the remaining packages are never tried, and every other caller queues up behind it. A caller that gives up by being cancelled also leaves its half-made binding registered. Give each package a bounded wait of ten seconds, then release it and move on to the next. If none connects, return the usual failure. A cancelled call must leave no binding behind. Packages that connect, refuse or forbid the bind should behave as they do now.

For each package the loop in getService calls bindService and, when that returns true, suspends on connection.service.await() with no limit. A true result only means that the system has accepted the request, not that the service is up. If the service's process keeps dying during start, or its onCreate hangs, the deferred may never be completed, and nothing in the loop would end the wait.

The damage goes beyond the one caller. The whole body of getService runs inside mutex.withLock, so a suspended await keeps the lock, and anyone else asking for the service waits for it too. The list of packages exists so that a later one can stand in for an earlier one, yet one silent package defeats that: the loop only moves on once await gives an answer.

Cancellation is the second half of the same problem. At the moment the only unbindService for a fresh connection is the last statement of the loop body, reached when the service comes out null. If the caller is cancelled while suspended in await, the exception leaves the loop before that statement and before bound is assigned. The connection stays registered with the context, and the client holds no reference with which to release it. Merely telling callers to wrap getService in their own timeout would therefore make matters worse: each timeout would leak a binding, and the next package would still not be tried.

So the limit belongs inside, around the wait for one package, and the release has to happen on every way out that yields no service. I put both in a private connect function that takes the connection and the package. It calls bindService, waits under withTimeoutOrNull, and unbinds in a finally block whenever service is still null. That covers a refused bind, a null answer, a timeout and a cancellation with one rule: the connection stays bound only if a service is returned. The loop keeps only the choice between packages and the bookkeeping of bound and error.

The bindService call sits before the try in connect on purpose. Today a SecurityException goes straight to the catch, which logs it, sets the security error and continues without unbinding. With the call outside the try the exception still leaves connect untouched and reaches the same catch, so that path does exactly what it does now. A false return does enter the try, skips the wait and unbinds in finally, which matches the present handling of a failed bind.

Take packages "a" and "b", where "a" accepts the bind but never connects and "b" works. Under the present lines await for "a" never returns, so "b" is never bound and the lock is never freed. Under the new lines withTimeoutOrNull returns null after 10_000 milliseconds, a warning names "a", its connection is unbound, and the loop binds to "b" and returns its service. With "a" alone, the loop ends after the same wait, and the result is a failure carrying FAILED_TO_BIND_TO_SERVICE, the initial value of error.

Now take a caller cancelled two seconds into the wait for "a". At present the cancellation passes through and the connection to "a" remains registered. With the new lines service is still null when finally runs, so unbindService is called and the cancellation carries on to the caller. unbindService does not suspend, so it works in a coroutine that is already cancelled. There is no gap after a success either, because nothing suspends between the return from connect and the assignment to bound.

A connection that arrives just as the limit expires needs a thought. withTimeoutOrNull may return null although the deferred has just been completed. The connection is then unbound and passed over like any other, which is consistent, if slightly unlucky. The isCompleted check keeps the timeout warning away from a package that did answer, including one that answered with null, which goes on to the next package without a wait as it does today.

I considered making the limit a constructor parameter. The test passes asInterface as a trailing lambda, so the new parameter could not come last, and putting it earlier could break a caller that passes every argument by position. A private constant avoids that. Ten seconds is a judgement: a cold process start should normally fit well inside it, while a stuck package still lets go in tolerable time. It applies to each package separately, so a long list of silent packages costs ten seconds each, and callers queued on the lock may then go through their own round. I leave the failure value alone, because a separate error for a timeout would probably touch code that handles BinderClientError elsewhere.

Tests can use virtual time. One should leave the first package silent, advance past the limit, and check that the first connection is unbound and the second package's service returned. Another should leave every package silent and expect the ordinary failure. A third should cancel a waiting call, expect the unbind, and then show that a fresh call can take the lock and bind. A service that connects shortly before the limit should still be returned and stay bound.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Binds to the service that answers [action], trying [packages] in order, and hands out its
- * interface ([asInterface] of the service's binder). The binding is kept for later calls; once its
- * service is lost, the next call binds again.
+ * interface ([asInterface] of the service's binder). A package that accepts the bind but whose
+ * service does not connect in time is released and passed over. The binding is kept for later
+ * calls; once its service is lost, the next call binds again.
  */
 class BinderClient<T>(
     private val name: String,
@@ -51,7 +53,10 @@
         }
     }
 
-    /** The bound service, binding first when needed; waits until the service is connected. */
+    /**
+     * The bound service, binding first when needed. Waits for each package's service to connect, but
+     * only for a limited time, and fails when none does. A cancelled call leaves no binding behind.
+     */
     suspend fun getService(): Result<T, BinderClientError> {
         mutex.withLock {
             bound?.let { connection ->
@@ -62,29 +67,52 @@
             var error = BinderClientError.FAILED_TO_BIND_TO_SERVICE
             for (pkg in packages) {
                 val connection = Connection()
-                val isBound =
+                val service =
                     try {
-                        context.bindService(Intent(action).setPackage(pkg), connection, Context.BIND_AUTO_CREATE)
+                        connect(connection, pkg)
                     } catch (e: SecurityException) {
                         ACDCLog.e(TAG, "$name: not allowed to bind to $action in $pkg", e)
                         error = BinderClientError.SECURITY_EXCEPTION_UPON_BINDING_TO_SERVICE
                         continue
                     }
-                val service = if (isBound) connection.service.await() else null
                 if (service != null) {
                     ACDCLog.i(TAG, "$name: bound to $action in $pkg")
                     bound = connection
                     return Result.success(service)
                 }
-                // A failed bind still holds the connection until it is unbound.
-                context.unbindService(connection)
             }
             ACDCLog.w(TAG, "$name: no package binds to $action")
             return Result.failure(error)
         }
     }
 
+    /**
+     * Binds [connection] to the service in [pkg] and waits up to [CONNECT_TIMEOUT_MS] for it to
+     * connect. The connection stays bound only when a service is returned; in every other case,
+     * cancellation of the caller included, it is unbound again.
+     */
+    private suspend fun connect(connection: Connection, pkg: String): T? {
+        val isBound =
+            context.bindService(Intent(action).setPackage(pkg), connection, Context.BIND_AUTO_CREATE)
+        var service: T? = null
+        try {
+            if (isBound) {
+                service = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connection.service.await() }
+                if (service == null && !connection.service.isCompleted) {
+                    ACDCLog.w(TAG, "$name: $action in $pkg did not connect in time")
+                }
+            }
+            return service
+        } finally {
+            // A failed bind still holds the connection until it is unbound.
+            if (service == null) context.unbindService(connection)
+        }
+    }
+
     private companion object {
         const val TAG = "BinderClient"
+
+        /** How long one package's service may take to connect before the next package is tried. */
+        const val CONNECT_TIMEOUT_MS = 10_000L
     }
 }
